A group cannot tell "database number 0" or "group number 0" apart from "never given". Zero is a real number for both, but today it counts as not set. A group explicitly put in database 0 therefore looks exactly like one whose number is missing, both to reflective callers and to anything that decides what to save or copy from the set state. Both numbers should remember whether they were assigned, including an explicit 0. Unsetting a number should forget that assignment and tell listeners it was an unset, not an ordinary set. The printed form of a group should show which numbers were never assigned.

Today `eIsSet` decides whether a number feature is set by comparing the field with its default. For feature 1 it returns `databaseNumber != DATABASE_NUMBER_EDEFAULT`, and feature 2 does the same with `groupNumber`. Both defaults are 0. The comment above that case already admits the result: after `setDatabaseNumber(5)` and then `setDatabaseNumber(0)`, `eIsSet(1)` returns false. The model loses the fact that a caller deliberately chose database 0.

The cause is that the int field holds only one piece of state, and the default shares it with a legitimate value. For the name the problem hardly matters, because its default is null, and a real group name is a non-null string, even an empty one. Zero, though, is an ordinary database or group number. The missing information is whether the number was ever assigned, and the value cannot encode that, so it needs its own storage.

I use the usual EMF approach for unsettable attributes. Each number gets a boolean companion, `databaseNumberESet` and `groupNumberESet`. The setter sets it to true. A dedicated unset method restores the default and sets it to false. `eIsSet` then reports the flag and no longer compares the value. I considered two alternatives. Switching the fields to `Integer` with a null default would change the public getter and setter types that the `Group` interface and other code rely on. Picking a sentinel such as -1 as the default would change what `getDatabaseNumber()` returns for a fresh group. The flag leaves both getters returning exactly what they return today.

The setters change in one respect besides recording the flag. They capture the old flag first and pass `!oldDatabaseNumberESet` as the extra `isSetChange` argument of the int overload of `ENotificationImpl`. Listeners can then see that an assignment moved the feature from unset to set. The event type stays `Notification.SET`, the feature index stays 1 or 2, and the old and new int values are the same as before. A listener that ignores `isTouch` and the set-change bit sees no difference.

Unsetting needs its own methods, `unsetDatabaseNumber()` and `unsetGroupNumber()`, plus the matching queries `isSetDatabaseNumber()` and `isSetGroupNumber()`. The `Group` interface probably does not declare them yet, so I add them as plain public methods without `@Override`. The reflective switches call them. Each unset method records the old value and the old flag, restores the EDEFAULT, clears the flag, and sends a `Notification.UNSET` for the same feature index. That notification carries the old value, the default, and whether the feature had been set. An unset of an already unset feature therefore arrives with `isSetChange` false, which listeners can treat as a no-op.

`eUnset` changes accordingly. Cases 1 and 2 call the new unset methods and no longer route through the setters with the default. Routing through the setters would now be wrong, because the setter marks the feature as set: `eUnset(1)` would leave `eIsSet(1)` true. Case 0 keeps calling `setName(NAME_EDEFAULT)`, since the name stays value-based. The comment there currently says that unsetting goes through the setters and produces an ordinary SET notification. That is now true only of the name, so I reword it to say that the numbers send UNSET instead.

The comment in `eIsSet` case 1 states the old behaviour as an example. I rewrite it to the new one. After `setDatabaseNumber(5)` and then `setDatabaseNumber(0)`, `eIsSet(1)` returns true, and only `eUnset(1)` makes it false again. Case 0 and the fall-through to `super.eIsSet` stay exactly as they are.

Two examples. A fresh group on which a caller runs `setGroupNumber(0)`. Today `getGroupNumber()` returns 0 and `eIsSet(2)` returns false, exactly as if nothing had been called. With the flag, `getGroupNumber()` still returns 0, but `eIsSet(2)` returns true, and a listener receives a SET with old 0, new 0 and the set-change bit on. Second, a group with database number 3 on which `eUnset(1)` runs. Today the listener gets a SET from 3 to 0 and `eIsSet(1)` is false. Afterwards the listener gets an UNSET from 3 to 0 with the set-change bit on, and `eIsSet(1)` is still false.

`toString` should reflect the new state, otherwise the printed form hides the very distinction the feature adds. For each number I print the value when its flag is set and the text `<unset>` otherwise, following the convention EMF uses for unsettable attributes. A group named "master data" whose numbers were assigned as 1 and 2 prints the same suffix as today, " (name: master data, databaseNumber: 1, groupNumber: 2)". A fresh group whose numbers were never assigned now prints `<unset>` in both places where it printed 0 before. That is a visible text change, and the task asks for it. The example comment above the builder gets a second sentence describing that case. The name part and the proxy short-circuit stay unchanged.

The file header summarises the set semantics as "differs from its default … so storing 0 again makes a number unset". That becomes false, so I rewrite its last sentences. The name still counts as set while it is non-null. Each number remembers whether it was assigned, and unsetting a number clears that and sends UNSET. The class Javadoc about feature numbering stays accurate as written.

Construction is unaffected. The factory still calls `new GroupImpl()`. Both flags start false, the default for a boolean field, so a new group reports both numbers unset, exactly as it does today for the 0 values it starts with. `eSet` keeps its casts. `eSet(1, 0)` now marks the feature as set, which is what a reflective caller storing 0 should expect. Passing null still throws a `NullPointerException` through unboxing, as the existing comment there says.

Other machinery probably consults `eIsSet` and will see the new answers. Copying through EcoreUtil and XMI saving both skip features that report unset. After this change an explicit 0 is copied and saved. Older saved groups that omitted a 0 load as unset, which matches what they meant. No existing saved content loads differently, because loading assigns present attributes through `eSet`, and that marks them set. It still has to be checked whether the package declares these two attributes as unsettable. Code that queries the metamodel for that flag would probably want it to agree with this behaviour, but that is outside this class.

Tests should pin down several things. A fresh group reports `eIsSet(1)` and `eIsSet(2)` false. `setDatabaseNumber(0)` makes `eIsSet(1)` true. After `eUnset(1)` the getter returns 0 and `eIsSet(1)` is false. The notification from `eUnset(1)` has event type UNSET and feature index 1. A setter call on an unset feature delivers a SET notification with the set-change bit on, and a second call delivers one with it off. `toString` shows `<unset>` for a never-assigned number and the value after an explicit 0. The name cases should stay green unchanged, since case 0 behaves exactly as before.

Each number changes in the same places: its field with the flag, its setter, the new unset and query methods, its branch in `eUnset`, its branch in `eIsSet`, and its part of `toString`. The header and the three affected comments are updated to match.

@@ -2,8 +2,10 @@
  * Holds one group's name, database number and group number as an EMF model object. Each setter
  * stores the new value and, when listeners are present, sends a SET notification with feature
  * index 0, 1 or 2 and the old and new values. The reflective methods eGet, eSet, eUnset and eIsSet
- * dispatch on those same indices and pass any other id to the superclass. A feature counts as set
- * only while it differs from its default of null, 0 or 0, so storing 0 again makes a number unset.
+ * dispatch on those same indices and pass any other id to the superclass. The name counts as set
+ * while it differs from its default of null. The two numbers remember whether they were assigned,
+ * so an explicit 0 counts as set; unsetting a number restores 0, forgets the assignment and sends
+ * an UNSET notification instead of a SET.
  */
 package de.dalrivex.screen.model.schema.impl;
 
@@ -31,9 +33,21 @@
 
   protected int databaseNumber = DATABASE_NUMBER_EDEFAULT;
 
+  /**
+   * Whether databaseNumber has been assigned since creation or the last unset. The value alone
+   * cannot tell, because 0 is both the default and a valid database number.
+   */
+  protected boolean databaseNumberESet;
+
   protected static final int GROUP_NUMBER_EDEFAULT = 0;
 
   protected int groupNumber = GROUP_NUMBER_EDEFAULT;
+
+  /**
+   * Whether groupNumber has been assigned since creation or the last unset. The value alone
+   * cannot tell, because 0 is both the default and a valid group number.
+   */
+  protected boolean groupNumberESet;
 
   protected GroupImpl() {
     super();
@@ -68,8 +82,34 @@
   public void setDatabaseNumber(final int newDatabaseNumber) {
     int oldDatabaseNumber = databaseNumber;
     databaseNumber = newDatabaseNumber;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDatabaseNumber, databaseNumber));
+    boolean oldDatabaseNumberESet = databaseNumberESet;
+    databaseNumberESet = true;
+    // The last argument tells listeners whether this assignment turned the feature from unset
+    // to set.
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDatabaseNumber, databaseNumber,
+          !oldDatabaseNumberESet));
+  }
+
+  /**
+   * Restores the default database number and marks the feature as unset. Listeners receive an
+   * UNSET notification carrying the old value and whether the feature had been set.
+   */
+  public void unsetDatabaseNumber() {
+    int oldDatabaseNumber = databaseNumber;
+    boolean oldDatabaseNumberESet = databaseNumberESet;
+    databaseNumber = DATABASE_NUMBER_EDEFAULT;
+    databaseNumberESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDatabaseNumber,
+          DATABASE_NUMBER_EDEFAULT, oldDatabaseNumberESet));
+  }
+
+  /**
+   * Reports whether the database number has been assigned, even if the assigned value is 0.
+   */
+  public boolean isSetDatabaseNumber() {
+    return databaseNumberESet;
   }
 
   @Override
@@ -81,8 +121,32 @@
   public void setGroupNumber(final int newGroupNumber) {
     int oldGroupNumber = groupNumber;
     groupNumber = newGroupNumber;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGroupNumber, groupNumber));
+    boolean oldGroupNumberESet = groupNumberESet;
+    groupNumberESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldGroupNumber, groupNumber,
+          !oldGroupNumberESet));
+  }
+
+  /**
+   * Restores the default group number and marks the feature as unset. Listeners receive an
+   * UNSET notification carrying the old value and whether the feature had been set.
+   */
+  public void unsetGroupNumber() {
+    int oldGroupNumber = groupNumber;
+    boolean oldGroupNumberESet = groupNumberESet;
+    groupNumber = GROUP_NUMBER_EDEFAULT;
+    groupNumberESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldGroupNumber,
+          GROUP_NUMBER_EDEFAULT, oldGroupNumberESet));
+  }
+
+  /**
+   * Reports whether the group number has been assigned, even if the assigned value is 0.
+   */
+  public boolean isSetGroupNumber() {
+    return groupNumberESet;
   }
 
   @Override
@@ -121,15 +185,15 @@
   public void eUnset(final int featureID) {
     switch (featureID) {
       case 0:
-        // Unsetting goes through the setters, so listeners receive an ordinary SET notification
-        // back to the default value.
+        // Unsetting the name goes through its setter, so listeners receive an ordinary SET
+        // notification back to the default value. The numbers send an UNSET notification instead.
         setName(NAME_EDEFAULT);
         return;
       case 1:
-        setDatabaseNumber(DATABASE_NUMBER_EDEFAULT);
-        return;
-      case 2:
-        setGroupNumber(GROUP_NUMBER_EDEFAULT);
+        unsetDatabaseNumber();
+        return;
+      case 2:
+        unsetGroupNumber();
         return;
     }
     super.eUnset(featureID);
@@ -142,11 +206,11 @@
         // With a null default, any non-null name counts as set, including the empty string.
         return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
       case 1:
-        // An explicit 0 is indistinguishable from the default: after setDatabaseNumber(5) then
-        // setDatabaseNumber(0), eIsSet(1) returns false.
-        return databaseNumber != DATABASE_NUMBER_EDEFAULT;
-      case 2:
-        return groupNumber != GROUP_NUMBER_EDEFAULT;
+        // The assignment mark decides, not the value: after setDatabaseNumber(5) then
+        // setDatabaseNumber(0), eIsSet(1) returns true, and only eUnset(1) makes it false again.
+        return isSetDatabaseNumber();
+      case 2:
+        return isSetGroupNumber();
     }
     return super.eIsSet(featureID);
   }
@@ -157,14 +221,21 @@
     if (eIsProxy()) return super.toString();
 
     // For example, a group named "master data" with numbers 1 and 2 prints the superclass text
-    // followed by " (name: master data, databaseNumber: 1, groupNumber: 2)".
+    // followed by " (name: master data, databaseNumber: 1, groupNumber: 2)". A number that was
+    // never assigned, or was unset, prints as <unset> rather than 0.
     StringBuilder result = new StringBuilder(super.toString());
     result.append(" (name: ");
     result.append(name);
     result.append(", databaseNumber: ");
-    result.append(databaseNumber);
+    if (databaseNumberESet)
+      result.append(databaseNumber);
+    else
+      result.append("<unset>");
     result.append(", groupNumber: ");
-    result.append(groupNumber);
+    if (groupNumberESet)
+      result.append(groupNumber);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
